Background monitoring can be started and stopped at runtime, but nothing records that choice. The enabled setting is only read once at startup, so an operator who switches monitoring on or off loses that decision on the next restart and has to edit the configuration by hand. The manager should let callers switch monitoring on or off persistently and report whether it is configured to run.

Today the `enabled` field is filled once in onInitHook from PROP_ENABLED, and onReadyHook uses it to decide whether to call startMonitoring. After that nothing reads or writes it. startMonitoring and stopMonitoring only create or terminate the MonitorThread and never touch PROP_ENABLED. Every other setting (domain, pipeline, start node, timeout, startup delay) has a setter that keeps the value and persists it through PropertyMgr.getInstance().storeProperty, so enabled is the one setting that cannot be changed persistently. If the system boots with the property at "false" and someone calls startMonitoring, the thread runs, but PROP_ENABLED stays "false". On the next startup onReadyHook probably sees the stored value again and does not start monitoring.

I want a setter and getter for the enabled flag that follow the pattern of the other setters: keep the value, store it, and apply it to the running state. setEnabled(true) stores "true" and calls startMonitoring; setEnabled(false) stores "false" and calls stopMonitoring. The stored text comes from ""+enabled, so it is exactly "true" or "false", and onInitHook's equalsIgnoreCase check reads it back correctly. I keep startMonitoring and stopMonitoring as they are instead of making them persist the flag. onReadyHook calls startMonitoring itself, and a temporary stop for diagnosis should not silently change the startup configuration. Because the interface does not declare the new methods, they go on the implementation without @Override. The cartridge already works with the implementation type, so callers that need them can reach them. Existing callers are unaffected.

I make setEnabled synchronized, like startMonitoring and stopMonitoring, so that the flag, the stored property and the thread state change together. Java monitors are re-entrant, so calling the two synchronized methods from inside it does not deadlock. isEnabled and isMonitoringRunning can differ. startMonitoring logs a SystemException from the domain lookup and leaves monitorThread null. So setEnabled(true) with an unknown domain persists "true" while isMonitoringRunning returns false. That is intended: the configuration says "run", and the next startup or a later start retries. Monitoring started directly through startMonitoring likewise does not change isEnabled. The comment on the field has to state both points.

Two examples. The system starts with enabled "false" and an operator calls setEnabled(true). The thread is created with the current timeout, a startupDelay of 0 (onReadyHook has already zeroed it) and the resolved domain, and "true" is stored under PROP_ENABLED. A following onInitHook reading that property sets enabled to true, and onReadyHook starts the thread. Calling setEnabled(false) while a thread runs terminates it, sets monitorThread to null and stores "false". Previously the only options were startMonitoring and stopMonitoring, which leave the stored "false" or "true" unchanged.

A test should check four things. The stored property after each setEnabled call. isMonitoringRunning after setEnabled(true) and setEnabled(false). setEnabled(true) twice creates no second thread, because startMonitoring already returns early when one exists. With a failing domain lookup, isEnabled is true but isMonitoringRunning is false.

@@ -70,6 +70,11 @@
      */
     private int startupDelay;
 
+    /**
+     * Whether monitoring is configured to run, as read from PROP_ENABLED or last set through
+     * setEnabled. startMonitoring and stopMonitoring do not change it, and it stays true when the
+     * domain lookup fails, so it may differ from isMonitoringRunning.
+     */
     private boolean enabled = false;
     private MonitorThread monitorThread = null;
 
@@ -251,6 +256,29 @@
         }
     }
 
+    /**
+     * Returns whether background monitoring is configured to run at startup.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Switches background monitoring on or off and persists the choice, so the next startup
+     * behaves the same. Enabling starts a thread if none exists; disabling stops a running one.
+     */
+    public synchronized void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        PropertyMgr.getInstance().storeProperty(PROP_ENABLED,""+enabled);
+
+        if ( enabled )
+            startMonitoring();
+        else
+            stopMonitoring();
+    }
+
     @Override
     public synchronized void startMonitoring()
     {
